On the sell listing form, the only ways to set the quantity are typing a number or dragging the percentage slider. Dragging to an exact share such as half or all of the maximum is fiddly on a phone, yet those are the amounts sellers want most. Please offer one-tap choices of 25%, 50%, 75% and 100% of the maximum below the slider, and make the quantity section tall enough to hold them. A tap should set both the quantity and the slider, even after the quantity was retyped by hand. Taps do nothing until a maximum is known. Dragging must work as before.

The quantity on this form is written from two sources: the user types into onePriceInputNumberEdittext, or the user drags one_seekbar. The slider's progress is a percentage of maxSellListedingNumber, and onProgressChanged multiplies the maximum by progress / 100.0, rounds the result to 0 decimals through NumberUtils.roundNum and sets it as the field's text. That works for a rough choice. It is awkward for an exact one, because the finger has to stop on one particular progress value.

The shares that matter most when selling are the round ones, and above all the whole position. I therefore want four fixed choices, 25, 50, 75 and 100 percent, in a row under the labels that show the slider's two ends. Each choice is a plain textView with equal weight, so the four labels divide the row evenly. They use the same text size as the labels above them and the same onThrottleFirstClick handling that the form already uses for taps.

The simplest implementation would set one_seekbar.progress on a tap and let the existing listener write the quantity. That covers only part of the behaviour, because a SeekBar calls onProgressChanged only when its progress really changes. Suppose the maximum is 200 and the user taps 50%: the slider moves to 50 and the field becomes "100". The user then types 30, which probably leaves the slider at 50. If the user now taps 50% again, assigning 50 to progress changes nothing, no callback arrives and the field stays at 30. The tap would look broken exactly when the user wants to return to the round share.

The opposite approach, writing the field and leaving the slider alone, has its own fault: the slider would show one share while the quantity holds another. So selectSellPercent handles both cases. If the slider already stands at the requested percentage, it fills the quantity directly. Otherwise it moves the slider, and the listener fills the quantity. Either way, one tap makes one write to the quantity field from this code. The click arrives on the main thread, where setting the progress calls the listener synchronously, so the field is up to date when the tap handler returns.

Both paths need the same arithmetic, so I move it out of the listener into fillSellNumber, and the listener passes its progress to that function. The expression stays the same apart from the parameter's name. With a maximum of 200, dragging to 40 gives 80.0 and then "80" both under the present lines and through the shared function. With the new row, tapping 25% at that maximum computes 50.0 and gives "50", and tapping 100% gives "200", whereas today both values can only be reached by dragging or typing.

The missing maximum needs care. While maxSellListedingNumber has no value, the present expression passes the string "null" to roundNum, and I do not know what a user would see as a result. I leave that path alone for the slider, since dragging has to behave as it does now. A shortcut has no reason to enter it, though. Its check comes before the slider is touched, because moving the slider would trigger the listener and run the same expression after all. A tap before the maximum is known therefore changes neither control.

Small maximums give rough results. With a maximum of 3, 25% is 0.75, and whether the field then shows "1" or "0" depends on how roundNum rounds, which still has to be checked. I do not add a separate rule for the shortcuts, because a shortcut and a slider position with the same percentage should never disagree. If a minimum of one unit is wanted later, fillSellNumber is the single place for it.

The quantity section has a fixed height of autoSize(290), set on the label column, on the input column and on the row that contains both. A new row inside the input column would probably be clipped at that height. The shortcuts take a height of 80 and a top margin of 10, so all three values grow by 90 to 380. The extra height has to come from the rest of the form, so a short screen is worth a look on a device.

Initialisation order matters too. The view tree is built while root is initialised, and the builder iterates over the list of percentages, so that list has to be declared above root. I place it right after one_seekbar. Nothing changes for callers: SwapsListedActivity still constructs SellListedUI with the same three arguments, the existing test can still call getPriceType, and the new members are private.

A test should set the maximum to 200, tap 50% and expect progress 50 and quantity "100". It should then put 30 in the field, tap 50% again and expect "100" once more, because that case separates this solution from the simple one. A further case should tap a shortcut with no maximum and check that both the progress and the quantity text are unchanged. Calling setProgress(40) with the same maximum should still give "80", which pins down the shared calculation.

@@ -73,8 +73,8 @@
     lateinit var onePriceInputEdittext: MangeNumberEditText2//一口价输入框
 
     /**
-     * Quantity field, written both by typing and by the slider; it is the multiplier in both total
-     * formulas.
+     * Quantity field, written by typing, by the slider and by the percentage shortcuts; it is the
+     * multiplier in both total formulas.
      */
     lateinit var onePriceInputNumberEdittext: MangeNumberEditText2
 
@@ -102,6 +102,11 @@
     lateinit var one_seekbar: SeekBar
 
     /**
+     * Percentages of maxSellListedingNumber offered as one-tap shortcuts below the slider.
+     */
+    private val sellPercentShortcuts = listOf(25, 50, 75, 100)
+
+    /**
      * Called from inside the root builder, so it runs during construction before any binding below
      * exists.
      */
@@ -124,6 +129,31 @@
      */
     fun getPriceType(): MutableLiveData<Int>{
         return priceType
+    }
+
+    /**
+     * Quantity = max * percent / 100, rounded to 0 decimals; for example a maximum of 200 at 40
+     * percent gives 80.0 and then "80". With no maximum yet, the text passed to roundNum is "null".
+     */
+    private fun fillSellNumber(percent: Int) {
+        onePriceInputNumberEdittext.setText(NumberUtils.roundNum((viewModel.maxSellListedingNumber.value?.toDouble()?.times(percent / 100.0)).toString(), 0))
+    }
+
+    /**
+     * Moves the slider and the quantity to the given percentage; does nothing until a maximum is
+     * known.
+     */
+    private fun selectSellPercent(percent: Int) {
+        if (viewModel.maxSellListedingNumber.value == null) {
+            return
+        }
+        if (one_seekbar.progress == percent) {
+            // The slider reports only real changes, so a quantity typed since then is replaced
+            // here.
+            fillSellNumber(percent)
+        } else {
+            one_seekbar.progress = percent
+        }
     }
 
     /**
@@ -416,7 +446,7 @@
                             marginStart = autoSize(36)
                             topMargin = autoSize(36)
                         }
-                    }.lparams(autoSize(250), autoSize(290)) {
+                    }.lparams(autoSize(250), autoSize(380)) {
 
                     }
 
@@ -486,12 +516,9 @@
                             one_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {//拖动监听器
                                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {//进度变化
 
-                                    // Quantity = max * progress / 100, rounded to 0 decimals; for
-                                    // example a maximum of 200 at progress 40 gives 80.0 and then
-                                    // "80". This runs for changes that do not come from the user
-                                    // as well. With no maximum yet, the text passed to roundNum is
-                                    // "null".
-                                    onePriceInputNumberEdittext.setText(NumberUtils.roundNum((viewModel.maxSellListedingNumber.value?.toDouble()?.times(progress / 100.0)).toString(), 0))
+                                    // This runs for changes that do not come from dragging as
+                                    // well, such as a tap on a percentage shortcut.
+                                    fillSellNumber(progress)
 
                                 }
 
@@ -544,12 +571,30 @@
                             topMargin = autoSize(10)
                         }
 
-
-                    }.lparams(matchParent, autoSize(290)) {
-                    }
-
-
-                }.lparams(matchParent, autoSize(290))
+                        linearLayout {
+                            sellPercentShortcuts.forEach { percent ->
+                                textView {
+                                    this.onThrottleFirstClick {
+                                        selectSellPercent(percent)
+                                    }
+
+                                    gravity = Gravity.CENTER
+                                    text = "$percent%"
+                                    textSizeAuto = 29
+                                    textColorInt = R.color.rma_black_33.toInt()
+                                }.lparams(0, matchParent, 1f)
+                            }
+                        }.lparams(matchParent, autoSize(80)) {
+                            marginEnd = autoSize(110)
+                            topMargin = autoSize(10)
+                        }
+
+
+                    }.lparams(matchParent, autoSize(380)) {
+                    }
+
+
+                }.lparams(matchParent, autoSize(380))
 
                 itemView()
 
